A user who types a query can only get series back. The query search deliberately leaves out every entry that counts as a movie, so a film can be found only if it happens to be in the big catalog run. Please add a movie search by query next to the series search. It should return the same kind of movie items as the catalog, with duplicates collapsed by the same rules, and list movies whose title contains the query first. If nothing matches, the result is an empty list. The catalog run and the series search must keep behaving as they do now.

The existing search returns a list of CatalogSeries, and its own KDoc says that it keeps non-movie entries of known channels. Entries that count as movies are therefore dropped from the answer on purpose, which is right for a series result, but nothing answers the same query with movies. The only function that produces CatalogMovie objects is fetchTopMovies, and it takes a progress callback rather than a query.

The cause lies in how fetchTopMovies is laid out. Once it has gathered its movies map, it collapses the entries into candidates, maps each candidate to a CatalogMovie, builds the series list and returns a SourceResult, all in one body. The collapsing and mapping steps need only a collection of entries, but no other function can reach them. A query search for movies needs exactly those two steps, so the first job is to make them reusable.

I split them into two private functions. collapseMovies takes the entries, sorts them with SortComparator(12) as today, and returns the surviving candidates. toCatalogMovies turns candidates into CatalogMovie objects. fetchTopMovies then calls one after the other with movies.values, and finishes with the same series filter, the same ApiException when both lists are empty, and the same SourceResult. The loop body and the mapping body keep their statements, so the catalog result should not change in content or order.

I could instead copy the collapsing loop into the new function, but then the key of channel id, lowercased title and language would exist twice and could drift apart. I could also widen search to return both kinds. That would change its return type, and SellelioRefresher already calls it with a query, so a separate function is the compatible way. It sits next to search and is called searchMovies.

The new function makes one request at offset 0, as the series search does according to its KDoc. It asks for a minimum duration of 3600 seconds, the same value the keyword searches for movies use, and it still passes every hit through isMovie. Only entries that the catalog would classify as movies can therefore appear. A single request means that a very broad query may not return every matching film. I accept that for an interactive search, because it matches how series are searched.

Ranking needs some care. The series search sorts with KeyComparator and QueryRelevance, but those are used there on CatalogSeries objects, and I would have to check whether they can handle CatalogMovie at all. I prefer a plain rule on data I know: a candidate comes first if the title of its entry contains the trimmed query, ignoring case. This is also why the split has two functions rather than one, since the ranking runs on candidates, where the entry is still reachable through channel, before the mapping. Hits without the query in the title stay in the list, because the service probably also matches other fields.

As an example, take the query " winter " and two hits on a known channel that both pass isMovie, titled "Sommer am Meer" and "Der lange Winter", and assume that collapseMovies yields them in that order. Today search leaves both out, because it keeps only non-movie entries. With searchMovies the needle becomes "winter", the sort key is false for the first title and true for the second, and the result is "Der lange Winter" followed by "Sommer am Meer". sortedByDescending is stable, so hits with the same key keep the order that collapseMovies gave them.

A second example concerns duplicates. Suppose two hits share channel, title and language, the first one is a variant, and the second one is the plain version. By the rule stated above the collapsing loop, the plain version takes the key, so searchMovies returns one movie that points to the plain entry. fetchTopMovies gives the same answer for the same pair, because both go through collapseMovies.

Some edge cases follow from this. If no hit passes isMovie, both helpers work on empty collections and the caller gets an empty list; the ApiException stays in fetchTopMovies, where an empty catalog really is a failure. A blank query gives an empty needle, which every title contains, so the ranking has no effect. The new function does not assign partial, so that property still describes only the latest fetchTopMovies run. Two comments need attention: the file header should mention the new search, and the remark about getValue refers to a loop above that now sits in collapseMovies.

A test should pin down that searchMovies leaves out entries that isMovie rejects, puts title matches first without reordering the rest, collapses a variant and its plain version into one movie, and returns an empty list when there are no hits. It is also worth running fetchTopMovies on a fixed set of entries and comparing movies, series and their order with what it gives today, and checking that it still throws when both lists are empty.

@@ -5,7 +5,8 @@
  * as movies, adds more from keyword searches, and collapses them to one per channel, title and
  * language. The remaining entries go to groupByTopic, which calls toEntries to drop duplicate
  * variants and assign season and episode numbers; search and searchByChannel reuse those two
- * steps, and partial reflects only the latest fetchTopMovies run.
+ * steps. searchMovies collapses the movies found for a query by the same rules as the catalog, and
+ * partial reflects only the latest fetchTopMovies run.
  */
 package app.fenviza
 
@@ -326,11 +327,27 @@
             callback(MediaKind.MOVIES, movies.size.toLong())
         }
 
+        val movieList = toCatalogMovies(collapseMovies(movies.values))
+
+        // Entries taken as movies are removed so they do not also appear as series episodes.
+        val seriesList = groupByTopic(series.values.filter { !movies.containsKey(it.id) })
+        if (movieList.isEmpty() && seriesList.isEmpty()) {
+            throw ApiException(uiText("Die Sellelio hat nichts geliefert."))
+        }
+
+        return SourceResult(movies = movieList, series = seriesList)
+    }
+
+    /**
+     * Reduces movie entries to one candidate per channel, title and language; entries of unknown
+     * channels are dropped.
+     */
+    private fun collapseMovies(entries: Collection<MvwEntry>): List<MovieCandidate> {
         val candidates = LinkedHashMap<String, MovieCandidate>()
         // The key is channel id, lowercased title and normalized language code or an empty string.
         // A later entry takes a key only when the stored candidate has hasSubtitles set and the
         // new entry is not a variant.
-        for (entry in movies.values.sortedWith(SortComparator(12))) {
+        for (entry in entries.sortedWith(SortComparator(12))) {
             val channel = SellelioCatalog.channelsById[entry.channel] ?: continue
             val (rawTitle, isVariant) = SellelioCatalog.parseTitle(entry.title)
             val trimmed = rawTitle.trim()
@@ -361,11 +378,18 @@
             candidates[key] = MovieCandidate(entry, title, subtitle, isVariant, language)
         }
 
-        val movieList = candidates.values.map { candidate ->
+        return candidates.values.toList()
+    }
+
+    /**
+     * Expects candidates from collapseMovies and keeps their order.
+     */
+    private fun toCatalogMovies(candidates: List<MovieCandidate>): List<CatalogMovie> {
+        return candidates.map { candidate ->
             val entry = candidate.channel
             val url = entry.url
             // getValue cannot fail here, because every candidate came from an entry whose channel
-            // was found in the loop above.
+            // was found in collapseMovies.
             val channel = SellelioCatalog.channelsById.getValue(entry.channel)
             CatalogMovie(
                 "" + entry.id,
@@ -383,14 +407,20 @@
                 ResolutionParser.parseHeight(url), 0
             )
         }
-
-        // Entries taken as movies are removed so they do not also appear as series episodes.
-        val seriesList = groupByTopic(series.values.filter { !movies.containsKey(it.id) })
-        if (movieList.isEmpty() && seriesList.isEmpty()) {
-            throw ApiException(uiText("Die Sellelio hat nichts geliefert."))
-        }
-
-        return SourceResult(movies = movieList, series = seriesList)
+    }
+
+    /**
+     * Makes one request at offset 0 and keeps only the entries that isMovie accepts. Movies whose
+     * entry title contains the trimmed query come first, ignoring case; otherwise the order of
+     * collapseMovies stays.
+     */
+    suspend fun searchMovies(query: String): List<CatalogMovie> {
+        val results = client.search(minDuration = 3600L, offset = 0, query = query)
+        val needle = query.trim()
+        val candidates = collapseMovies(results.filter { isMovie(it) })
+            .sortedByDescending { it.channel.title.contains(needle, ignoreCase = true) }
+
+        return toCatalogMovies(candidates)
     }
 
     /**
